Coming back to the final activation screen, for example from the waiting screen, starts the device reset a second time. It also still treats the earlier OK press as valid. The demo can then open by itself, open twice, or open while a reset is still running. The reset should run once for this screen, and after a return only a fresh OK press should open the demo.

All of this setup sits in a lifecycle callback that Android runs each time the fragment's view is built, not once per fragment. When a fragment comes back from the back stack, the same object gets a new view, so the reset initializer is created and executed again. The fields survive, though: okButtonPressed and resetComplete keep whatever the previous visit left in them. I expect the waiting screen to be reached through the back stack, so pressing back there probably leads straight into this; that navigation lives elsewhere and still has to be checked.

Take a user who presses OK while resetComplete is false. okButtonPressed becomes true and showWaitForReset runs. The user goes back and the view is rebuilt. At present a second reset starts with okButtonPressed still true, so when the first reset ends the demo opens although nobody has pressed OK on the rebuilt screen, and the end of the second reset opens it again. With the new lines okButtonPressed is false after the rebuild and no second reset starts. The end of the only reset just marks it complete, and the next press calls startPageflipper once.

The other case is a return after the reset has finished, with resetComplete already true. Today another reset begins, yet the stale flag lets a press call startPageflipper while that reset is still working. With the new lines nothing is started again, so resetComplete tells the truth and the press opens the demo at once.

I considered moving the reset to onCreate, which runs once per fragment object and would need no extra field. That would put the reset ahead of the setup before it, such as starting the screen-off service, and I don't want to change that order without knowing what the reset touches. A resetStarted flag keeps the order on the first visit. The button is different: each rebuild yields a new Button, so the listener has to be attached every time. That is why I wire it up first and put the reset in its own private method behind the flag. Attaching the listener before the reset begins does no harm, because a press at that point simply takes the waiting path. The method and the flag are private, so the activation subclass is unaffected.

The flag belongs to the fragment object, so a freshly created fragment still runs its own reset, as now. One consequence to check is a reset that never reports completion: leaving and returning used to retry it by accident, and that no longer happens. A test should rebuild the view on one fragment instance and pin down three things: the reset is executed once, a completion after the return opens nothing without a new press, and a press after completion opens the demo exactly once.

@@ -30,6 +30,7 @@
     private Button okButton;
     private Activity mActivity;
     private boolean okButtonPressed = false;
+    private boolean resetStarted = false;
     private boolean resetComplete = false;
 
     @Override
@@ -71,6 +72,29 @@
         Intent registeringServiceIntent = new Intent(mActivity, ScreenOffRegisteringService.class);
         mActivity.startService(registeringServiceIntent);
 
+        // This method runs again when the user returns to this screen. An OK press from the
+        // earlier visit no longer counts, and the new button needs its own listener.
+        okButtonPressed = false;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okButtonPressed = true;
+                if (resetComplete) {
+                    startPageflipper();
+                } else {
+                    showWaitForReset();
+                }
+            }
+        });
+
+        // The reset itself runs only once, however often the view is built
+        if (!resetStarted) {
+            resetStarted = true;
+            startReset();
+        }
+    }
+
+    private void startReset() {
         // When Reset task completes set the boolean and if ok button is pressed start Pageflipper
         ResetInitializer demoResetInitializer = new ResetInitializer(mActivity);
         // No progress dialog is shown; an early OK press leads to the waiting screen instead.
@@ -89,18 +113,6 @@
         });
         Log.i(TAG, "Starting the reset task");
         demoResetInitializer.execute();
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okButtonPressed = true;
-                if (resetComplete) {
-                    startPageflipper();
-                } else {
-                    showWaitForReset();
-                }
-            }
-        });
     }
 
     public void startPageflipper() {
